When the signed offer's PDF fails to load, the screen still hands the failed state to the PDF reader and never tells the user that anything went wrong. Someone deciding whether to terminate an offer should know the document is unavailable. Show a short, readable message in place of the document when loading fails. An absent reader state should still leave the sheet empty.

The sheet makes a single decision about the document: if pdfVerticalReaderState is not null, it composes VerticalPDFReader with it. That check separates "no state yet" from "there is a state", but not a healthy state from one whose load has failed. The Bouquet reader state carries an error property holding the Throwable from a failed load, and nothing in this block reads it. After a bad download or a corrupt file, the reader is still composed around a document it cannot draw, and this block gives no explanation.

I want to branch on that property inside the existing null check. If error is set, the sheet shows a message; otherwise the reader is composed with the same state and the same fillMaxWidth modifier. I prefer this to an extra parameter on the screen, because the information already arrives with the state and callers would only be passing it a second time. I also don't want to print the exception's own message: it is technical, possibly in English, and means little to someone looking at an offer. A fixed sentence in Russian saying that the document could not be loaded is enough. Ideally it would be a string resource, but that belongs to a separate resource file, so for now the text sits next to the composable that shows it and can move later without affecting behaviour.

Take a state whose error holds an IOException. At present the null check passes and VerticalPDFReader is composed, with no mention of the failure. With the new branch the same state gives the text «Не удалось загрузить документ» and no reader. A state whose error is null goes to the reader exactly as before, and a null state still composes nothing. I keep that last case silent on purpose: null may simply mean that the caller has not prepared the document yet, and calling that a failure would be wrong.

The message has to appear when a load fails after the first composition, since the reader itself probably starts the load. That relies on error being backed by Compose snapshot state, which I believe is how Bouquet holds it, but it should be confirmed against the version in use. Once the message replaces the reader, it stays for as long as the same state keeps its error; a caller that supplies a fresh state gets the reader back. I am not adding a retry, because this block has no callback to ask for one. For the colour I use buttonColorsRed_Scarlet, which should stay legible on both light and dark backgrounds.

A UI test should pin down three cases: a null state shows neither reader nor message, a state without an error shows no message, and a state pointing at an unreadable file ends up showing it. The error probably cannot be set from outside the library, so the last case needs a genuinely broken source. For the same reason I give the message its own preview instead of trying to build a failed state for the whole screen.

@@ -73,13 +73,17 @@
             },
             sheetContent = {
                 // PDF
+                // Nothing is drawn while the state is null: the document may not be ready yet.
                 if (pdfVerticalReaderState != null) {
-                    // The reader is only composed for a non-null state, and nothing replaces it
-                    // while the state is null.
-                    VerticalPDFReader(
-                        state = pdfVerticalReaderState,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    if (pdfVerticalReaderState.error != null) {
+                        // The load failed, so the reader has no document to draw.
+                        DocumentErrorMessage()
+                    } else {
+                        VerticalPDFReader(
+                            state = pdfVerticalReaderState,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             }
         )
@@ -148,6 +152,37 @@
     }
 }
 
+/**
+ * Takes the place of the PDF when its reader state reports an error. The cause is not shown,
+ * because the exception text is not meant for users.
+ */
+@Composable
+private fun DocumentErrorMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Не удалось загрузить документ",
+            style = AppTheme.typography.textStyle16.copy(
+                color = AppTheme.colors.buttonColorsRed_Scarlet
+            )
+        )
+    }
+}
+
+// Preview document error
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewDocumentError() {
+    AppTheme {
+        DocumentErrorMessage()
+    }
+}
+
 // Preview default
 
 @PreviewLightAndDark
